The date picker in the pickling output filter always opens on today's date, even when the date field already shows an earlier day. Someone checking a past day who wants to move one day back has to scroll all the way from today again. The picker should open on the date currently in the field, and fall back to today only when that text cannot be used.

Today initDatePicker builds a CustomDatePicker bounded by "2010-01-01" and "2030-12-30", and the picked string goes straight into the date field through the ResultHandler. Its last step is to call show with today's date, formatted as yyyy-MM-dd with Locale.CHINA. It never looks at the TextView it was given, even though that same view holds the current choice. So if the field reads 2020-05-06 and the user taps it again, the picker opens on today's date instead of 2020-05-06. Stepping through nearby days that way is tedious, and it is easy to lose track of which day is being looked at.

The fix belongs entirely inside the picker setup. I read the field's text, check it, and pass it to show in place of today. I want the check in a small private helper rather than inline, because it has three ways to fall back to today: the text is empty, it does not parse, or it lies outside the picker's bounds. I move the two bounds into local final strings so the constructor and the helper share one pair of values and cannot drift apart. I do not reparse the date in getInputInfo or in query. The field is only ever written by filleDate and by the picker, and query already relies on it holding the dashed form.

On validity, a non-lenient SimpleDateFormat with "yyyy-MM-dd" still accepts input like "2020-5-6" and ignores trailing text after a valid prefix. So after parsing I format the result again and require it to equal the original text exactly. That exact form also makes a plain string comparison against the bounds correct, since both sides are zero-padded yyyy-MM-dd. Because showSpecificTime(false) is set, the picker probably hands back a bare yyyy-MM-dd string, which passes the check. If it ever returned a time suffix, the helper would just fall back to today rather than feed the picker something odd. A date outside the bounds would probably confuse the picker's scrolling, so that case also falls back to today. The parse needs java.text.ParseException, so its import goes next to SimpleDateFormat.

Nothing else moves. The field still starts on today via filleDate. The handler still writes the picked string into the field. The request still strips the dashes, and the totals and broadcasts are untouched.

For example, with the field showing 2020-05-06, the current code opens the picker on today, while the new code opens it on 2020-05-06. With the field showing 2008-03-01, which is before startBound, or showing garbage such as "2020-5-6x", the new code opens on today, just as the current code does. A test should cover a valid in-range date being returned unchanged, an unpadded or suffixed string falling back to today, an empty field falling back to today, and both bound dates themselves being accepted, because the comparisons are inclusive.

@@ -43,6 +43,7 @@
 import com.squareup.okhttp.Request;
 import com.squareup.okhttp.Response;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -510,7 +511,10 @@
 
     //时间
     private void initDatePicker(final TextView tv) {
-        // The picker is limited to the two bounds given below.
+        // The picker is limited to these two bounds, which also decide whether the date already
+        // in the field can be used as its starting position.
+        final String startBound = "2010-01-01";
+        final String endBound = "2030-12-30";
         CustomDatePicker customDatePicker = new CustomDatePicker( mContext,
                 new CustomDatePicker.ResultHandler() {
                     @Override
@@ -519,10 +523,37 @@
                         // reads it back from there.
                         tv.setText(time);
                     }
-                }, "2010-01-01", "2030-12-30",1);
+                }, startBound, endBound,1);
         customDatePicker.showSpecificTime(false); // 不显示时和分
         customDatePicker.setIsLoop(true); // 允许循环滚动
-        // The picker opens on today's date, formatted the same way filleDate formats the field.
-        customDatePicker.show(new SimpleDateFormat("yyyy-MM-dd" , Locale.CHINA ).format( new Date()));
+        // The picker opens on the date already in the field, so a second pick starts from the
+        // first one; if that text cannot be used, it opens on today's date.
+        customDatePicker.show(getPickerStartDate(tv, startBound, endBound));
+    }
+
+    /**
+     * Returns the field's text when it is exactly a yyyy-MM-dd date within the given bounds
+     * (inclusive), and today's date, formatted the same way filleDate formats the field, otherwise.
+     */
+    private String getPickerStartDate(TextView tv, String startBound, String endBound){
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd" , Locale.CHINA );
+        String today = format.format(new Date());
+        String current = tv.getText().toString().trim();
+        if(TextUtils.isEmpty(current)){
+            return today;
+        }
+        format.setLenient(false);
+        try {
+            // Formatting the parsed date again rejects unpadded values and trailing text.
+            if(!current.equals(format.format(format.parse(current)))){
+                return today;
+            }
+        } catch (ParseException e) {
+            return today;
+        }
+        if(current.compareTo(startBound) < 0 || current.compareTo(endBound) > 0){
+            return today;
+        }
+        return current;
     }
 }
